The lab 143 console test has a one-second wait meant to sit between its neighbour discovery commands and its route checks. It actually runs before anything is sent, so the device gets the whole session in one go. Send the session as two parts, with a wait before each. The wait should stay at one second by default and be adjustable for slower or faster machines through the system property `lab143.pauseMillis`. If either part logs nothing, the test should fail and say which part it was. Commands, their order and the grading steps stay as they are.

The test collects text and key pairs in `commands`, and about halfway through it sleeps for 1000 milliseconds. The comment above that sleep already admits the problem: it falls between adding entries to a list, not between commands on the device. Adding to an `ArrayList` sends nothing. The only sending happens at `TestLabUtils.executeCommands(commands, logs)`, after the last traceroute entry has been added. So `show cdp neighbors detail` and `show ip route` reach the device in the same call, with no pause of the test's own between them.

To make a wait fall between commands, the session has to be split at the point where the sleep stands today. The header counts twelve entries, and seven of them are route checks, so the first stage carries five entries and the second seven. I keep `commands` for the first stage and collect the route checks in a new `routeCommands` list. Every text, key and position stays the same; the only difference is that the twelve entries go out in two calls instead of one.

I considered simply moving the existing sleep between the two calls, but that would take something away. Today's sleep is misplaced for its apparent purpose, yet it still gives one second of quiet before the first command goes out, and the header says the lab and the device are loaded without waiting. The device probably benefits from that second while it comes up. So the pause belongs at the start of every stage: the one before discovery preserves what the test has now, and the one before the route checks is the gap that is missing. By default the test takes one second longer in total.

Both stages need the same three things, namely pause, send and check, so I put them in a private `runStage` method that takes a stage name, the list and the session log. Repeating the sleep and its try block twice in the test body would work, but it would bury the command list, which is the part people read. The interrupt handling stays as it is now: the exception is printed and the test carries on.

The length of the wait becomes an option because a fixed second suits only some machines. `Long.getLong` with a default fits well: it reads a system property, and it returns the default when the property is absent or is not a number. With nothing set, the sleep is 1000, the same value as the literal it replaces. With `lab143.pauseMillis` at 2500, each stage waits 2500 milliseconds. A typo such as `2s` quietly gives 1000, which seems acceptable for a test setting. A negative value needs care, because `Thread.sleep` throws `IllegalArgumentException` for it, so I bound the value with `Math.max(0L, ...)`; -5 then means no wait, just as 0 does. The property is read at each pause, so no extra state is kept.

Each stage gets a fresh `StringBuffer` instead of writing straight into the session log. This means every call to `executeCommands` starts from a new, empty buffer, so nothing in that helper has to cope with text left from an earlier call. It also makes it simple to tell whether this particular stage produced anything. After the check, the stage text is appended to `logs`, so discovery comes first and the route checks second.

The check itself is a plain assertion that the stage log holds something other than whitespace. Suppose the route stage returned nothing. At present an empty second half would just be part of one combined log, and whatever came of it would have to be worked out from the grading and comparison. With the new lines the test stops with "No output logged during route checks", which points to the stage directly. I trim before measuring because a log made only of line breaks should not count as output when the stage sends ENTER with every entry.

The assertion adds to the existing checks and replaces none of them. The log is still stored and then goes through createFile, testGrading and compareCommandOutputs in that order, as the comment after the sending step says. If a stage fails its assertion, those steps do not run, and I think that is right: grading half a session would only blur the cause.

One assumption still has to be checked: that `executeCommands` can be called twice on the same loaded device and continues the same console session. That is probably so, since it only receives a command list and a buffer to fill. If it wrote an opening or closing text around each call, the joined log would contain that text twice, and the comparison might notice it. This is the first thing to look at when running the lab.

Two comments describe the single send and would become false. The header says that nothing is sent until the whole list is passed to `executeCommands`, so it has to describe the two stages and the joined log instead. The comment on the sleep goes away with the sleep, and a short one explains why the first stage is sent at that point. The comment about the route table and the three addresses remains correct.

Outside this class, `ICND1LabTestSuite` refers to it as `TestLab143.class`, and that keeps working because the class name and its test method do not change and the new members are private. What needs pinning down is small: with the property unset, the combined log still passes the existing comparison; with 0, the session runs without waiting; and an empty stage fails under its own name. The first of these is covered by the test itself, and the others can be tried by setting the property or by passing an empty list temporarily.

@@ -2,8 +2,9 @@
  * Drives a console session on device 0 of lab_143 and hands the collected log to the grading
  * helpers. Class setup records the lab id in TestLabVO, then calls topologyId, getPOC and
  * getControler, keeping the CustomUI statically. The test loads the lab and the device without
- * waiting and builds a list of twelve entries, each a text and key pair. Nothing is sent until the
- * whole list is passed to executeCommands.
+ * waiting, then sends twelve entries, each a text and key pair, in two stages: neighbour discovery
+ * first, then the route checks. Every stage opens with a pause, and the logs of both stages are
+ * joined before grading.
  */
 package test.icnd1.lab;
 
@@ -11,6 +12,7 @@
 
 import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -25,6 +27,9 @@
 public class TestLab143 {
 
 	private static final String testLabId = "lab_143";
+	// System property that sets the pause before each stage, in milliseconds.
+	private static final String PAUSE_PROPERTY = "lab143.pauseMillis";
+	private static final long DEFAULT_PAUSE_MILLIS = 1000L;
 	private static CustomUI controler;
 	
 	@BeforeClass
@@ -67,26 +72,24 @@
 		commands.add( new String[] {"show cdp neighbors detail", "ENTER"});
 
 
-		// This one-second sleep comes between adding entries, so it runs before any entry is sent,
-		// not between commands on the device.
-		try {
-			Thread.sleep(1000);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
+		// The first stage is sent here, so the pause that opens the second one falls between
+		// commands on the device.
+		runStage("neighbour discovery", commands, logs);
+
+		ArrayList<String[]> routeCommands = new ArrayList<String[]>();
 
 
 		// After the full route table is shown, each of the three addresses gets a lookup and a
 		// traceroute.
-		commands.add( new String[] {"show ip route", "ENTER"});
-		commands.add( new String[] {"show ip route 172.16.30.1", "ENTER"});
-		commands.add( new String[] {"traceroute 172.16.30.1", "ENTER"});
-		commands.add( new String[] {"show ip route 172.16.28.150", "ENTER"});
-		commands.add( new String[] {"traceroute 172.16.28.150", "ENTER"});
-		commands.add( new String[] {"show ip route 172.16.31.100", "ENTER"});
-		commands.add( new String[] {"traceroute 172.16.31.100", "ENTER"});
+		routeCommands.add( new String[] {"show ip route", "ENTER"});
+		routeCommands.add( new String[] {"show ip route 172.16.30.1", "ENTER"});
+		routeCommands.add( new String[] {"traceroute 172.16.30.1", "ENTER"});
+		routeCommands.add( new String[] {"show ip route 172.16.28.150", "ENTER"});
+		routeCommands.add( new String[] {"traceroute 172.16.28.150", "ENTER"});
+		routeCommands.add( new String[] {"show ip route 172.16.31.100", "ENTER"});
+		routeCommands.add( new String[] {"traceroute 172.16.31.100", "ENTER"});
 
-		TestLabUtils.executeCommands(commands, logs);
+		runStage("route checks", routeCommands, logs);
 
 
 		// The log is stored, then createFile, testGrading and compareCommandOutputs run in that
@@ -103,4 +106,30 @@
 	@After
 	public void tearDown() throws Exception {
 	}
+
+	// Pauses, sends one stage of the session and appends its output to the session log. A stage
+	// that logs nothing fails the test under its own name.
+	private static void runStage(String stage, ArrayList<String[]> stageCommands, StringBuffer logs) {
+		StringBuffer stageLogs = new StringBuffer();
+
+		pause();
+
+		TestLabUtils.executeCommands(stageCommands, stageLogs);
+
+		Assert.assertTrue("No output logged during " + stage,
+				stageLogs.toString().trim().length() > 0);
+
+		logs.append(stageLogs);
+	}
+
+	// A missing or non-numeric property gives the default, a negative one gives no pause.
+	private static void pause() {
+		long millis = Math.max(0L, Long.getLong(PAUSE_PROPERTY, DEFAULT_PAUSE_MILLIS));
+
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
 }
